The seven clock-check methods each carry their own copy of the same comparison, and that comparison is subtly wrong. It reads the clock once for the "went backwards" test and again for the "stood still" test. If the second reading equals the first but the third has moved on, it reports that time moved forward. The three wrapped-failure methods are also identical copies. Each family should share one implementation, so a fix lands once. The clock check should classify the time from a single second reading, so the printed message always matches what was observed.

Every clock-check method, from checkClockMonotonicFirst through checkClockMonotonicSeventh, does the same thing. It stores System.currentTimeMillis() in firstNow. The if condition then calls System.currentTimeMillis() again and tests whether that reading is below firstNow. The else-if calls it a third time and tests whether that reading equals firstNow. Anything else falls through to "Ok, time still moving forward". The comment on the first copy already spells out the consequence: with firstNow 500, readings of 500 and then 501 skip both tests and reach the final message.

That is the core defect. The second reading was 500, equal to firstNow, so the observed truth is "Time stood still!". Because the equality test looks at a fresh third reading of 501, the method prints the forward message instead. The opposite mismatch can also happen. If the second reading is 501, the first test fails, and a third reading of 500, after a small backwards clock adjustment, makes the method print "Time stood still!" even though the one reading it compared first was ahead. Either way the message describes a mix of two different observations rather than one.

The second problem is structural, and it is why the bug is annoying to fix. The same seven-line if, else-if, else chain is pasted seven times, with slightly different comments attached to some copies. Fixing the double read means touching seven places and trusting that none is missed. The three throwWrappedFailure methods are the same situation on a smaller scale. Each has an identical try block that throws new Exception("Failed") and a catch that rethrows it wrapped in a RuntimeException.

I want each family to have one private implementation, with the public methods delegating to it. For the clock, the shared helper takes firstNow, then takes exactly one more reading into a local secondNow, and uses that same value for both comparisons. With one value, the three branches form a true partition. secondNow below firstNow prints the time-travel message, equal prints "Time stood still!", and above prints the forward message. No reading can satisfy one test and then be replaced before the next.

The code suggests one alternative: keep checkClockMonotonicFirst as the canonical body and have the other six call it. I do not like that. These are public, non-final instance methods, so a subclass that overrides checkClockMonotonicFirst would silently change what Second through Seventh do. The class Javadoc promises independent methods that can run in any order, and chaining them through each other undermines that. A private helper cannot be overridden and keeps every public method independent of the others.

The helpers should be static. They touch no instance state, the class has no fields, and the greeting methods are already static. A private static method called from an instance method is ordinary Java, and it keeps the "no fields and no shared state" statement in the class Javadoc true. The helpers hold no state at all, only locals.

I leave the four greeting methods and the six spin loops alone. The greetings are single println calls, and routing them through a helper would add a line per method without removing any logic. The spin loops carry no behaviour beyond the counter, and no defect sits in them. The consolidation targets the two families that contain real logic, and one of them contains the bug.

The public surface stays as it is. All ten delegating methods keep their names, their void return types and their instance or static nature. No caller in the program depends on this class today. Even if something did, every call that compiles now still compiles.

For the wrapped failure, callers still receive a RuntimeException whose cause is an Exception with the message "Failed". The only difference is that the RuntimeException is now constructed one frame deeper, inside the helper, so its stack trace has an extra top frame. The type, the cause and the cause's message are all unchanged.

The comments need care. The explanatory comments now sit on three of the clock methods and the first wrapped-failure method. These include the "reads the clock a second time, and the else-if reads it a third time" note, the "same three-way check as above" note, and the "only one message prints per call" note. Once those bodies become one-line delegations, the comments would describe code that is no longer there. The first one would also describe behaviour that no longer exists.

So those comments go away from the delegating methods. Their still-true content moves into Javadoc on the helpers. The helper Javadoc says the second reading is taken once and used for both tests, and that exactly one message prints. The class Javadoc says the instance methods compare clock readings and print one of three messages, which stays accurate, so it needs no change.

Here is the earlier example under the new code. With firstNow 500 and a second reading of 500, the old chain would read a third value. If that value were 501, it printed "Ok, time still moving forward". The helper compares the single secondNow of 500 against 500 and prints "Time stood still!". With firstNow 500 and a second reading of 499, both versions print "Time travelling, woo hoo!", because the first test already used the second reading in the old code. With a second reading of 502, the old code printed the forward message only if the third reading also differed from 500. The new code always prints it.

Testing is limited by the real clock. The helper reads System.currentTimeMillis() directly, and I do not want to add a clock field or change a public signature just to inject one, since the class deliberately has no fields. A test can still capture System.out, call each checkClockMonotonic method, and assert that exactly one line is printed and that it is one of the three known messages. That pins down the single-message guarantee for all seven entry points. Separately, a test should call each of the three throwWrappedFailure methods and assert a RuntimeException whose cause is an Exception with message "Failed". It should also assert that nothing checked escapes.

The deterministic proof of the double-read fix is the code shape itself. Both comparisons in the helper refer to the same local, so no interleaving of clock values can pick two different branches' evidence. I place both helpers at the end of the class, after the public methods. The contiguous run of wrapped-failure and clock methods collapses into short delegations, and the spin methods stay exactly as they are.

@@ -27,114 +27,43 @@
   }
 
   public void throwWrappedFailureFirst() {
-    // The throw always lands in the catch block, which rethrows the Exception wrapped in a
-    // RuntimeException, so callers always receive an unchecked exception with the original as its
-    // cause.
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
 
   public void checkClockMonotonicFirst() {
-    long firstNow = System.currentTimeMillis();
-    // The first test reads the clock a second time, and the else-if reads it a third time. For
-    // example, with firstNow 500, readings of 500 and then 501 skip both tests and reach the final
-    // message.
-    if (System.currentTimeMillis() < firstNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void checkClockMonotonicSecond() {
-    long firstNow = System.currentTimeMillis();
-    // The same three-way check as above: a reading below firstNow prints the first message, an
-    // equal later reading prints the second, and anything else prints the third.
-    if (System.currentTimeMillis() < firstNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void checkClockMonotonicThird() {
-    long firstNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void checkClockMonotonicFourth() {
-    long firstNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void throwWrappedFailureSecond() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
 
   public void checkClockMonotonicFifth() {
-    long firstNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void throwWrappedFailureThird() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
 
   public void checkClockMonotonicSixth() {
-    // Only one message prints per call, because the branches form a single if, else-if, else
-    // chain.
-    long firstNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void checkClockMonotonicSeventh() {
-    long firstNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void spinTenTimesFirst() {
@@ -175,4 +104,36 @@
       // spin 10 times
     }
   }
+
+  /**
+   * The throw always lands in the catch block, which rethrows the Exception wrapped in a
+   * RuntimeException, so callers always receive an unchecked exception with the original, whose
+   * message is "Failed", as its cause.
+   */
+  private static void throwWrappedFailure() {
+    try {
+        throw new Exception("Failed");
+    } catch (Exception e) {
+        throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Reads the clock twice and prints exactly one message describing how the second reading
+   * compares with the first. The second reading is taken once and used for both tests, so a
+   * reading below firstNow prints the first message, an equal reading always prints the second,
+   * and only a later reading prints the third. For example, with firstNow 500, a second reading
+   * of 500 prints "Time stood still!".
+   */
+  private static void reportClockDirection() {
+    long firstNow = System.currentTimeMillis();
+    long secondNow = System.currentTimeMillis();
+    if (secondNow < firstNow) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (secondNow == firstNow) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
